Shutting down an executor through ResultFactory can block the caller for as long as its tasks run, so one stuck task holds teardown forever. Callers need a way to limit that wait and learn whether the executor finished. closeQuietly must behave as it does today.

For an executor, closeQuietly calls shutdown and then loops, waiting up to a day at a time until the executor terminates. The loop has no overall limit: by its own comment, only an InterruptedException leads to shutdownNow. A task that never returns therefore keeps the calling thread there indefinitely unless somebody interrupts it, and even then the task has to respond to its own interruption.

I leave that wait alone, because existing callers such as CloseSuspendedFunction3 rely on closeQuietly and may count on work being complete when it returns. Adding a limit inside the loop would silently cancel slow but healthy tasks. A separate closeExecutorWithin, taking the executor, a timeout and a TimeUnit, makes the choice explicit. It accepts an ExecutorService rather than an Object, since a time limit means nothing for the other types. It returns a boolean because, unlike the unbounded wait, it can come back while tasks are still running.

Take a pool whose only task sleeps for 60 seconds. closeQuietly waits out roughly the whole minute. With a limit of 5 seconds, the new method waits 5, calls shutdownNow to interrupt the sleeper, and returns whatever isTerminated says at that instant, which may still be false because it does not wait again. If the task needs only one second, awaitTermination succeeds and the result is true, with no shutdownNow.

An interrupt during the wait should end it early: I restore the interrupt status, then fall through to shutdownNow, so the caller regains control promptly. The common ForkJoinPool is shared across the process, so it is left running and the answer is false. Tests should pin down the quick finish, a task that ignores interruption until released (false, returned near the limit), an interrupted caller whose status is still set afterwards, and the common pool still accepting work. The class comment calls closeQuietly the one routine with real logic, which stops being true, so it needs rewording. A pointer beside the unbounded wait helps readers find the alternative.

@@ -2,8 +2,9 @@
  * Static helpers for hash accumulation, string building, resource teardown, FIPS checks, error
  * construction and argument checks. All the hash helpers compute (seed + hash(value)) *
  * multiplier, so chaining them folds several fields into one int. The string helpers append their
- * arguments in the order given. closeQuietly is the one routine with real logic: it chooses a
- * teardown by the object's type and rethrows failures.
+ * arguments in the order given. Two routines hold real logic: closeQuietly chooses a teardown by
+ * the object's type and rethrows failures, and closeExecutorWithin shuts an executor down with a
+ * limit on the wait.
  */
 package app.network;
 
@@ -125,7 +126,8 @@
       if (!isInterrupted) {
         exec.shutdown();
         boolean interrupted;
-        // Waits up to a day at a time until the executor terminates. On the first
+        // Waits up to a day at a time until the executor terminates, with no overall limit
+        // (closeExecutorWithin has one). On the first
         // InterruptedException shutdownNow is called once and interrupted becomes true. Later
         // interrupts only keep the loop waiting.
         for (interrupted = false;; isInterrupted = interrupted) {
@@ -159,6 +161,26 @@
   }
 
   /**
+   * Gives running tasks the timeout to finish, then calls shutdownNow and returns without waiting
+   * again. An interrupt ends the wait early and stays set for the caller. The result tells whether
+   * the executor has terminated. The common ForkJoinPool is left running and yields false.
+   */
+  public static boolean closeExecutorWithin(ExecutorService exec, long timeout, TimeUnit unit) {
+    if (exec == ForkJoinPool.commonPool())
+      return false;
+    exec.shutdown();
+    try {
+      if (exec.awaitTermination(timeout, unit))
+        return true;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    exec.shutdownNow();
+    return exec.isTerminated();
+  }
+
+  /**
    * Only null passes, and any other value throws ClassCastException.
    */
   public static void ensureNull(Object value) {
